Querying an appointment's invitations always leaves out those whose lead or contact has been deleted, and a caller's own selection cannot bring them back. A screen showing the history of a past appointment therefore gets an incomplete guest list. Let callers opt in by putting `include_deleted=true` on the query URI. This should also keep rows whose deleted flag is NULL. Without the parameter, results must stay as they are.

The lead and contact branches each end with a hard condition that `deleted_flag` is not 1, and the union is built directly on the result of that `andWhere`. Nothing in the URI influences it. The header comment says the branches are combined and then wrapped as a subquery, with the caller's selection acting on the combined rows. That selection can narrow the list further, but it can never recover a row that a branch has already rejected. Anyone who wants the full set of invitations for an appointment has no way to ask for it here.

The choice has to reach the handler through something the caller already passes, and the URI is the natural carrier. A flag hidden in the selection string would need parsing, and a separate handler would repeat the whole union for the sake of two conditions. I read `include_deleted` with the platform's `getBooleanQueryParameter`, defaulting to false, so a URI that does not mention it still gets both conditions. One read before the lead condition serves the contact branch as well, which keeps the two from disagreeing.

Both conditions become optional, so the union can no longer hang off the `andWhere` that adds them. The appointment condition just above is added by calling `leads.andWhere(leadAppointment)` and ignoring what it returns, so the builder evidently accumulates conditions in place. Calling `union()` on `leads` or `contacts` itself is therefore sound whether or not the deleted condition was added. The type and appointment conditions stay unconditional, and the user branch has no deleted check to lift.

Take an invitation to a lead with `deleted_flag` 1. Today `1 != 1` is false and the row is dropped, and that remains the outcome for a URI without the parameter. With `include_deleted=true` the condition is never written and the row survives the branch. A NULL flag behaves similarly: `NULL != 1` is not true in SQL, so the row is dropped today, and the parameter brings it back too. That seems right to me, since the caller is asking for the flag to be disregarded. A lead with flag 0 comes through either way. The platform method treats `false` and `0` as false and any other value as true, so `include_deleted=0` keeps the filter. A lead that has been physically removed from its table is a different matter: the branch still joins to that table, so its invitation probably stays absent.

A test should cover one appointment with a flagged lead, a flagged contact and an unflagged one of each, queried without the parameter, with `true` and with `false`. A NULL flag deserves its own case, as does a caller selection combined with the parameter. It still has to be checked that the appointment id is read correctly from a URI carrying a query string. The header comment states the exclusion as absolute, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * first mapped to a server id. Four selects over appointment_invitations are then chained with
  * UNION ALL: lead, contact and user invitations each joined to their own table, plus unmatched
  * invitations with no join. Lead and contact rows are dropped when the joined record has
- * deleted_flag 1, while user rows get no such check. The union is wrapped as a subquery so that
+ * deleted_flag 1, unless the URI carries include_deleted=true, while user rows get no such check
+ * in either case. The union is wrapped as a subquery so that
  * the caller's selection and sort order act on the combined rows before the provider runs it.
  */
 package com.selratia.base.provider.handlers;
@@ -56,13 +57,19 @@
         // a long, it can only render as a plain number.
         leadAppointment.sql.append(Long.valueOf(appointmentId).toString());
         leads.andWhere(leadAppointment);
-        WhereClauses.Builder leadNotDeleted = WhereClauses.qualifiedColumn("leads", "deleted_flag");
-        leadNotDeleted.operator("!=");
-        // Leads flagged 1 are excluded; under SQL rules a NULL flag also fails the != test and is
-        // excluded too.
-        leadNotDeleted.sql.append(Integer.valueOf(1).toString());
-        SqlQuery.SelectBuilder.UnionClause leadsUnion =
-                (SqlQuery.SelectBuilder.UnionClause) leads.andWhere(leadNotDeleted).union();
+        // Callers may put include_deleted=true on the URI to keep invitations whose lead or contact
+        // is deleted. Their own selection cannot bring those back, because it only sees rows that
+        // have already passed the filters of each branch.
+        final boolean includeDeleted = uri.getBooleanQueryParameter("include_deleted", false);
+        if (!includeDeleted) {
+            WhereClauses.Builder leadNotDeleted = WhereClauses.qualifiedColumn("leads", "deleted_flag");
+            leadNotDeleted.operator("!=");
+            // Leads flagged 1 are excluded; under SQL rules a NULL flag also fails the != test and
+            // is excluded too.
+            leadNotDeleted.sql.append(Integer.valueOf(1).toString());
+            leads.andWhere(leadNotDeleted);
+        }
+        SqlQuery.SelectBuilder.UnionClause leadsUnion = (SqlQuery.SelectBuilder.UnionClause) leads.union();
         // UNION ALL skips the duplicate-removal pass; no row can appear twice anyway, because each
         // branch requires a different invitable_type.
         leadsUnion.type = "UNION ALL";
@@ -84,11 +91,13 @@
         contactAppointment.operator("==");
         contactAppointment.sql.append(Long.valueOf(appointmentId).toString());
         contacts.andWhere(contactAppointment);
-        WhereClauses.Builder contactNotDeleted = WhereClauses.qualifiedColumn("contacts", "deleted_flag");
-        contactNotDeleted.operator("!=");
-        contactNotDeleted.sql.append(Integer.valueOf(1).toString());
-        SqlQuery.SelectBuilder.UnionClause contactsUnion =
-                (SqlQuery.SelectBuilder.UnionClause) contacts.andWhere(contactNotDeleted).union();
+        if (!includeDeleted) {
+            WhereClauses.Builder contactNotDeleted = WhereClauses.qualifiedColumn("contacts", "deleted_flag");
+            contactNotDeleted.operator("!=");
+            contactNotDeleted.sql.append(Integer.valueOf(1).toString());
+            contacts.andWhere(contactNotDeleted);
+        }
+        SqlQuery.SelectBuilder.UnionClause contactsUnion = (SqlQuery.SelectBuilder.UnionClause) contacts.union();
         contactsUnion.type = "UNION ALL";
 
         SqlQuery.SelectBuilder usersSelect = ((SqlQuery.FromImpl) ((SqlQuery.SelectBuilder.AllColumns)
